The error tests claim more than they check. The case where the code comes from the body never looks at the recorded error code or error message. The unknown-code case ignores the status and the recorded message, and the unparseable-body case says nothing about the recorded message. Codes in partly qualified form, and qualified codes in the body, should be covered as well. Please make these tests hold the deserializers to the bare code, the server's message and the HTTP status in each situation, so a regression in error metadata fails here. No existing check may be weakened.

The weak spot is clearest in codeFromBodyWhenNoHeader. Its name and comment say the __type key supplies the code, yet after the exception is caught it asserts only the message "too many" and the status 402. The exception class does depend on the code having been read, so the test is not empty. But the code recorded on the exception, which is what a user reads when deciding how to react, is never examined.

Take that test's own input, a body with __type set to ExceedsLimitException, message "too many" and status 402. Under the present assertions, a deserializer that picks ExceedsLimitException correctly but leaves errorCode null, or stores some longer string there, still passes. With the stronger assertions, errorCode has to equal "ExceedsLimitException" and errorMessage has to equal "too many", so both of those faults fail at once.

The second gap is the shape of the code. A service may send it bare, with a namespace before '#', with a suffix after ':', or with both. The existing header case probably covers just one fully qualified value. Trimming logic often goes wrong precisely when one delimiter is absent, for instance by returning an empty string. I therefore want a bare header, a prefix-only header and a suffix-only header to each end up as ResourceNotFoundException with status 404 and the message intact. For "ResourceNotFoundException:extra", the recorded code has to lose ":extra" even though no '#' is there.

The same trimming matters for a code in the body, and there the present input is already bare, so it proves nothing about it. I want a body value of "aws.er#ExceedsLimitException:extra" to select the typed exception and record "ExceedsLimitException". I run it under both __type and code, because the unknown-code test already relies on the code key being read, but only for a code that matches no typed exception. If trimming were applied to headers alone, today's body input would not reveal it, while this one would miss the typed class altogether.

The two remaining cases need only small additions. The unknown-code test checks the exact base class, the message "try later" and the code "SomethingNew", but it skips the 409 it sends and the recorded errorMessage. The fallback to the base class is a separate path from the typed exceptions, so metadata could easily be dropped there without the typed tests noticing. For the unparseable "<html>" body, the exception's own message is the fixed parse failure text. I want errorMessage to stay null beside errorCode, since no server message was ever read, and the comment there has to mention both.

I considered folding the extra header forms into the existing header test, or replacing its input with a list. That would make a simple, readable case do two jobs and risk losing what it checks now. Separate tests keep the plain examples plain. Within the new ones I loop over the variants instead of repeating near-identical bodies, and I pass the header value or the key as the assertion message, so a failure says which variant broke. The loop stops at the first failing variant, which is acceptable for lists of two and three.

One question I leave out on purpose is which source wins when the header and the body both carry a code and they disagree. Nothing in these lines settles it, and asserting a guess would turn an accident into a contract. Equally, these assertions rest on the deserializers already trimming body codes the way they trim header codes. That is probably so, but it has to be confirmed by running the tests. If one fails, the deserializer deserves a look before the expectation is changed.

All of this uses the same read helper, the same deserializers and the message parameters that kotlin.test already offers on assertFailsWith and assertEquals, so no new import is needed. Only test expectations change, and every present assertion stays as it is.

@@ -36,6 +36,25 @@
     }
 
     @Test
+    fun codeFromHeaderIsReducedToTheBareNameWhicheverPartsItCarries() {
+        // The prefix and the suffix are each optional, so a header with only one of them, or with
+        // neither, must still come down to the same bare name.
+        val headers = listOf(
+            "ResourceNotFoundException",
+            "aws.er#ResourceNotFoundException",
+            "ResourceNotFoundException:extra",
+        )
+        for (header in headers) {
+            val ex = assertFailsWith<ResourceNotFoundException>(header) {
+                GetMatchingJobOperationDeserializer().read("""{"message":"no such job"}""", 404, "X-Amzn-ErrorType" to header)
+            }
+            assertEquals("ResourceNotFoundException", ex.errorCode, header)
+            assertEquals("no such job", ex.errorMessage, header)
+            assertEquals(404, ex.statusCode, header)
+        }
+    }
+
+    @Test
     fun codeFromBodyWhenNoHeader() {
         val ex = assertFailsWith<ExceedsLimitException> {
             // With no header, the __type key in the body supplies the code; status 402 is still
@@ -43,7 +62,24 @@
             CreateMatchingWorkflowOperationDeserializer().read("""{"__type":"ExceedsLimitException","message":"too many"}""", 402)
         }
         assertEquals("too many", ex.message)
+        assertEquals("ExceedsLimitException", ex.errorCode)
+        assertEquals("too many", ex.errorMessage)
         assertEquals(402, ex.statusCode)
+    }
+
+    @Test
+    fun codeFromBodyIsReducedToTheBareNameUnderEitherKey() {
+        // Both keys supply the code, and a qualified value is cut down as it is in the header.
+        for (key in listOf("__type", "code")) {
+            val ex = assertFailsWith<ExceedsLimitException>(key) {
+                CreateMatchingWorkflowOperationDeserializer().read(
+                    """{"$key":"aws.er#ExceedsLimitException:extra","message":"too many"}""", 402,
+                )
+            }
+            assertEquals("ExceedsLimitException", ex.errorCode, key)
+            assertEquals("too many", ex.errorMessage, key)
+            assertEquals(402, ex.statusCode, key)
+        }
     }
 
     @Test
@@ -54,6 +90,8 @@
             ListIdNamespacesOperationDeserializer().read("""{"code":"SomethingNew","Message":"try later"}""", 409)
         }
         assertEquals(EntityResolutionException::class, ex::class)
+        assertEquals(409, ex.statusCode)
+        assertEquals("try later", ex.errorMessage)
         assertEquals("try later", ex.message)
         assertEquals("SomethingNew", ex.errorCode)
     }
@@ -61,11 +99,13 @@
     @Test
     fun unparseableErrorBodyKeepsTheCause() {
         // A non-JSON body makes error parsing fail, so the fixed message and cause are expected;
-        // errorCode stays null because no details were parsed, while status 500 is still set.
+        // errorCode and errorMessage stay null because no details were parsed, while status 500 is
+        // still set.
         val ex = assertFailsWith<EntityResolutionException> { TagResourceOperationDeserializer().read("<html>", 500) }
         assertEquals("Failed to parse response as 'restJson1' error", ex.message)
         assertNotNull(ex.cause)
         assertNull(ex.errorCode)
+        assertNull(ex.errorMessage)
         assertEquals(500, ex.statusCode)
     }
 }
